The success and failure paths of the load callback each carry their own copy of the elapsed-time measurement, the load logging and the building of the status entry, so a correction to one can silently miss the other. The success path is also hard to follow: it re-enters a lock it already holds and looks up the same status entry in separate steps before deciding whether to keep it. Have both outcomes share one set of bookkeeping rules, with the success path readable in a single pass. Recorded codes, times, entries and notifications must stay exactly as they are.

Both outcomes of a load do the same bookkeeping. Each one measures the time since startTimeMs, records the load in requestInfo when isLoggingEnabled is set, and, unless isActive is set, deals with the entry for loadRequest in statusMap. Today each of these steps is written out separately in onFailure2 and in onSuccess3, with only the result code, the error details and the treatment of an existing entry differing.

The cost of that shows in the comments. The rule that startTimeMs must come from the same clock as SystemClock.elapsedRealtime is explained in the failure path only. The success path does the same subtraction with no hint of it. Someone who changes the clock or the arithmetic in one place has nothing to point them to the other, and a mismatch would compile and then skew one kind of outcome.

The success path has a second problem. It takes the owner lock, then opens another synchronized block on the same object to read the entry and set reuseEntry, closes it, and opens a third to act on the flag. The existing comment admits that these nested blocks never wait, because the thread already owns the monitor. They protect nothing that the outer block does not protect, since that block stays open around both of them.

The split does more than add noise. It suggests that another thread could step in between the check and the update, so a reader has to work out that it cannot. It also forces a second statusMap.get for an entry that was already in hand a few lines earlier. With the outer lock held for the whole sequence, I can read the entry once into resourceKey and either set its timestamp or store a new entry, in one plain if and else.

For the shared parts I want three small private methods on this class: elapsedSinceStart for the measurement, logLoad for the conditional recordLoad call, and storeEntry for the ResourceKey put. Each depends only on fields the callback already has. The clock comment moves to elapsedSinceStart, where it covers both outcomes.

I considered one method that does everything for either outcome, taking a success flag. It does not fit well. The failure path publishes a signal event between logging and the isActive check, and it prepares an error for the sink after storing its entry. The success path has a keep-or-replace decision that failure lacks. A single method would need several parameters that only one caller uses, and its branches would hide the order of the steps. Small helpers leave that order visible in each callback.

The difference in how the two outcomes treat an existing entry has to survive. A failure always replaces whatever is there, as its comment says. A success keeps an entry whose major is 8 and changes only the timestamp. So storeEntry must be an unconditional put, and the check for 8 belongs in onSuccess3 alone. If I moved the check into the helper, failures would start keeping those entries as well, which would change the stored status.

I give that 8 a name, RETAINED_MAJOR, and the success code 0 a name, RESULT_SUCCESS. The first describes what this class does with such an entry and claims nothing about why the entry has that value. The second appears twice in the success path, once for the log and once for the stored entry, and the two should agree. The numeric values stay 0 and 8, because whatever reads the load log or the status map probably depends on them.

Take a success with startTimeMs at 1000 and the clock at 1450. If the entry for loadRequest has major 8, the present lines set reuseEntry to true, fetch the entry again and set its timestamp to 450. The new lines find the same entry once and set its timestamp to 450, with no new ResourceKey. If the entry is missing, both versions put a ResourceKey with code 0, elapsed time 450 and a null error code. If the entry has some other major, such as 6, both replace it in the same way.

Now take a failure with the same two times where i keeps its initial 6, errorCode stays null and the throwable is not an AdErrorWrapper. With logging enabled, the present lines call recordLoad with 6, a null wrapper and 450, and then put an entry with 6, 450 and null. Under the new lines logLoad and storeEntry receive exactly those values and pass them on in the same argument order. With logging disabled, logLoad does nothing, and the entry is still stored as long as isActive is false.

Locking needs some care, since the helpers do not take the lock themselves. Both logLoad and storeEntry are called only from inside a synchronized block on owner, and I state that requirement above each of them. Adding synchronized inside the helpers would be harmless, but it would bring back the very redundancy I am taking out. elapsedSinceStart runs before the lock is taken in both paths, as the measurement does now. That matters because waiting for a busy tracker must not count towards the load time.

A few smaller details carry over on purpose. The cast of owner.clock to DefaultClock and the getClass call on it move into elapsedSinceStart together, so a missing or unexpected clock still fails at the start of the callback and not later. The success path also goes on calling onLoadFinished with a null error and true after the map has been dealt with, whether the entry was kept or replaced.

The class comment needs a touch as well. It says that both paths store a ResourceKey when isActive is not set, which is already too broad for a success that keeps its entry. Since I am making that decision explicit in the code, I want the summary to mention the exception. Nothing in the public surface moves: the constructor, the public fields and the two callback methods keep their signatures, and everything new is private.

Tests should pin the results and not the helpers. For success, I would cover a missing entry, an entry with major 8 and an entry with another major, checking in the second case that the same object remains in the map with only its timestamp changed. For failure, I would start from an entry with major 8 and check that it is replaced. Each outcome should also run with isLoggingEnabled on and off, and with isActive set, where the map and the sink stay untouched but logging still happens.

@@ -2,8 +2,9 @@
  * Completion callback for one ad load that measures the time since startTimeMs and reports the
  * outcome to the shared AdLoadTracker. Both paths hold the tracker's lock while they record the
  * load in requestInfo, if logging is enabled. Unless the tracker's isActive flag is set, they also
- * store a ResourceKey for the load request in statusMap and notify eventSink. A failure is mapped
- * to a numeric result code, while success uses code 0.
+ * store a ResourceKey for the load request in statusMap and notify eventSink, except that a
+ * success only updates the timestamp of an entry whose major is RETAINED_MAJOR. A failure is
+ * mapped to a numeric result code, while success uses code 0.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class LoadTimingCallback implements ResultCallback2 {
+    // Result code of a successful load, used for the load log and the statusMap entry.
+    private static final int RESULT_SUCCESS = 0;
+    // A statusMap entry with this major is kept on success, and only its timestamp is updated.
+    private static final int RETAINED_MAJOR = 8;
+
     public final AdRequest request;
     public final String adUnitId;
     public final SignalEventFactory eventFactory;
@@ -34,12 +40,29 @@
         this.owner = adLoadTracker;
     }
 
+    // Elapsed milliseconds come from SystemClock.elapsedRealtime, which wall-clock changes do not
+    // affect. startTimeMs must come from the same clock.
+    private long elapsedSinceStart() {
+        ((com.google.android.gms.common.util.DefaultClock) this.owner.clock).getClass();
+        return SystemClock.elapsedRealtime() - this.startTimeMs;
+    }
+
+    // Records the load in requestInfo if logging is enabled. The caller must hold the owner lock.
+    private void logLoad(int resultCode, AdErrorWrapper error, long elapsedMs) {
+        if (this.owner.isLoggingEnabled) {
+            this.owner.requestInfo.recordLoad(this.request, this.loadRequest, resultCode, error, elapsedMs);
+        }
+    }
+
+    // Puts a new entry for this load request in statusMap, replacing any earlier one. The caller
+    // must hold the owner lock and have checked isActive.
+    private void storeEntry(int resultCode, long elapsedMs, Integer errorCode) {
+        this.owner.statusMap.put(this.loadRequest, new ResourceKey(this.adUnitId, this.loadRequest.sourceId, resultCode, elapsedMs, errorCode));
+    }
+
     @Override
     public final void onFailure2(Throwable th) {
-        ((com.google.android.gms.common.util.DefaultClock) this.owner.clock).getClass();
-        // Elapsed milliseconds come from SystemClock.elapsedRealtime, which wall-clock changes do
-        // not affect. startTimeMs must come from the same clock.
-        long jElapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs;
+        long jElapsedRealtime = elapsedSinceStart();
         Integer errorCode = null;
         // result code for the load log, chosen by failure type
         int i = 6;
@@ -66,9 +89,7 @@
             }
         }
         synchronized (this.owner) {
-            if (this.owner.isLoggingEnabled) {
-                this.owner.requestInfo.recordLoad(this.request, this.loadRequest, i, th instanceof AdErrorWrapper ? (AdErrorWrapper) th : null, jElapsedRealtime);
-            }
+            logLoad(i, th instanceof AdErrorWrapper ? (AdErrorWrapper) th : null, jElapsedRealtime);
             if (((Boolean) AdConfigKeys.get(AdConfigKeys.SIGNAL_EVENT_LOGGING)).booleanValue()) {
                 // Publishing depends only on the SIGNAL_EVENT_LOGGING flag, not on isActive.
                 this.owner.eventListener.publish(this.eventFactory.create(this.resultReporter, this.loadRequest, this.loadRequest.eventPayload));
@@ -76,7 +97,7 @@
             AdLoadTracker adLoadTracker = this.owner;
             if (!adLoadTracker.isActive) {
                 // The failure entry replaces any earlier entry for this load request.
-                adLoadTracker.statusMap.put(this.loadRequest, new ResourceKey(this.adUnitId, this.loadRequest.sourceId, i, jElapsedRealtime, errorCode));
+                storeEntry(i, jElapsedRealtime, errorCode);
                 AdErrorParcel adError = BaseEffectNode.toAdError(th);
                 int i2 = adError.zza;
                 // For codes 3 and 0, an underlying error whose zzc is not
@@ -95,32 +116,17 @@
 
     @Override
     public final void onSuccess3(Object obj) {
-        ((com.google.android.gms.common.util.DefaultClock) this.owner.clock).getClass();
-        long jElapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs;
+        long jElapsedRealtime = elapsedSinceStart();
         synchronized (this.owner) {
-            if (this.owner.isLoggingEnabled) {
-                this.owner.requestInfo.recordLoad(this.request, this.loadRequest, 0, null, jElapsedRealtime);
-            }
+            logLoad(RESULT_SUCCESS, null, jElapsedRealtime);
             AdLoadTracker adLoadTracker = this.owner;
             if (!adLoadTracker.isActive) {
-                boolean reuseEntry = false;
-                // Java monitors are reentrant, so these nested blocks on the owner lock, which
-                // this thread already holds, do not block.
-                synchronized (adLoadTracker) {
-                    ResourceKey resourceKey = (ResourceKey) adLoadTracker.statusMap.get(this.loadRequest);
-                    // An existing entry with major 8 is kept, and only its timestamp is updated. A
-                    // missing entry, or any other entry, is replaced by a new code-0 entry.
-                    if (resourceKey != null && resourceKey.major == 8) {
-                        reuseEntry = true;
-                    }
-                }
-                AdLoadTracker adLoadTracker2 = this.owner;
-                synchronized (adLoadTracker2) {
-                    if (reuseEntry) {
-                        ((ResourceKey) adLoadTracker2.statusMap.get(this.loadRequest)).timestamp = jElapsedRealtime;
-                    } else {
-                        adLoadTracker2.statusMap.put(this.loadRequest, new ResourceKey(this.adUnitId, this.loadRequest.sourceId, 0, jElapsedRealtime, null));
-                    }
+                ResourceKey resourceKey = (ResourceKey) adLoadTracker.statusMap.get(this.loadRequest);
+                // A missing entry, or one with any other major, is replaced by a new success entry.
+                if (resourceKey != null && resourceKey.major == RETAINED_MAJOR) {
+                    resourceKey.timestamp = jElapsedRealtime;
+                } else {
+                    storeEntry(RESULT_SUCCESS, jElapsedRealtime, null);
                 }
                 this.owner.eventSink.onLoadFinished(this.loadRequest, jElapsedRealtime, null, true);
             }
